Make schedule replies from the phone cheaper to handle on the watch. While several complications wait for their schedules, each reply is fully decoded by every waiting request, including those it does not belong to, and each decode sets up JSON parsing from scratch. Requests whose message never went out also keep reading all later traffic. A waiting request should decode and report only the reply carrying its own complication id, so callbacks no longer hear about other complications' schedules or their decoding failures. Parsing setup should not recur for every reply. Match contents and request messages stay the same.

The work that repeats here is handling a schedule reply. Every call to sendMessage registers its own listener, and every registered listener sees every incoming message. Each one parses the path as a JSONObject, and if the type is "agenda" it runs parseSchedule over the whole array and calls back, whichever complication id the reply carries. The id comparison against requestedId only decides whether the listener is removed; it does not decide whether the decoding happens.

That makes the cost grow with the square of the number of waiting requests. Suppose ids 3, 4 and 5 are outstanding and a reply arrives with type "agenda", complicationId 3 and two matches. Today all three listeners decode both matches, which is six match decodes, and all three callbacks receive the list with the id "3". Only the listener for 3 goes away. The reply for 4 is then decoded twice and the one for 5 once, so three replies cost six schedule decodes.

With the new condition, the listeners for 4 and 5 return as soon as they have read the type and the id. The reply for 3 is decoded once, by the request that asked for it, and the three replies together cost three schedule decodes. The outer JSONObject is still built by each listener, because the type and the id live inside it. The matches are strings at that level, so the reflective mapping into ScheduleMatchItem is what gets skipped, and I expect that to be the larger share.

This does change what a callback hears, so it has to be a deliberate part of the work. At present a request for 4 can be handed the matches for 3, or get onError because the schedule for 3 is broken. From now on it gets neither. ComplicationBuilder receives the matches together with the id, so it probably updates whichever complication the id names; in that case the extra calls only repeat an update that the rightful request already makes. Whether anything relies on overhearing another request's reply is worth checking before this goes in.

I considered keeping every callback and sharing one decoded list between the listeners instead. That would need somewhere to hold the last reply and a rule for when to drop it, and several callbacks would then hold the same mutable list. It would also keep the redundant callbacks, which may be costly themselves. A single listener that dispatches to all waiting requests is another route, but listeners belong to a GoogleApiClient, so it would need bookkeeping per client. The id is already at hand in the listener, and comparing it earlier is much simpler.

The second cost sits in parseSchedule. It calls CustomGsonBuilder.Companion.createBuilder and create on every call, and a new Gson has to work out its type adapters for ScheduleMatchItem again by reflection. For a short schedule that setup can easily outweigh the reading. The date pattern passed in is the same each time, so nothing about the instance depends on the reply, and it can be kept between calls.

I keep it per thread instead of in one plain static field. Gson itself is safe to share, but the builder is a custom one and may register date adapters that are not. MainActivity calls parseSchedule as well, and I do not want to assume it does so on the thread that delivers messages. A lock would solve that too, but it could make the delivering thread wait for a long parse elsewhere. A ThreadLocal filled on first use costs one Gson per parsing thread, and there are probably only one or two of those.

Keeping the instance has one consequence to verify: anything the builder reads from the device when it runs, such as the default time zone, is now read once per thread. The pattern's name suggests that the dates carry their own offset, in which case the parsed instants do not depend on that default. This should be confirmed against the builder and the pattern, since a watch can change time zone while the process lives.

The third part concerns listeners that can never finish. The result of the schedule send is ignored today, so if the send fails, its listener stays registered and parses every later message while waiting for a reply that was never requested. I take the PendingResult and remove the listener when the status is not a success. I do not call onError there, because a failed send reports nothing today and this work is about cost. Registration still comes before the send, so a fast reply cannot slip past.

Some edge cases need to hold. A request with a negative id has requestedId "", and a reply without the key yields "" from optString, so the two still match. Two requests for the same id both accept the first matching reply, and both are removed, as now. The listener is still removed before the array is decoded, so a matching reply with no "schedule" key still throws inside parseSchedule, is logged and leads to onError. A path that is not JSON fails before the id is known, so it still reaches onError in every listener.

Sizing the list from array.length() is a minor gain, but it sits in the same method and avoids regrowing the list for longer schedules. The null array still fails with the same kind of exception, only one statement earlier than the loop.

A test should register requests for 3 and 4, deliver the reply for 3, and check that only the first callback runs, with "3" and the right matches, and that the second request still answers when its own reply comes. It should also cover the "" case, a broken schedule reaching onError only for its own request, and a failed send taking its listener away. Calling parseSchedule twice with the same array should give equal contents in two separate lists, because callers may change what they receive.

@@ -31,6 +31,11 @@
 
     public static String TAG = "WearCommunicator";
 
+    // Building a Gson and its adapters costs more than reading a short schedule, so it is kept
+    // between replies. One per thread, as the custom date adapters may not be safe to share.
+    private static final ThreadLocal<Gson> scheduleGson = new ThreadLocal<>();
+
+    /** Told only about the reply that carries the complication id of its own request. */
     public interface GetMatchesCallback {
         void onReceive(List<ScheduleMatchItem> item, String complicationId);
         void onError();
@@ -57,15 +62,22 @@
      * string with TimeUtils.isoDateTimeZPattern dates; the same Gson setup reads it back.
      */
     public static List<ScheduleMatchItem> parseSchedule(JSONArray array) throws Exception {
-        Gson gson = CustomGsonBuilder.Companion.createBuilder(TimeUtils.isoDateTimeZPattern).create();
-        List<ScheduleMatchItem> schedule = new ArrayList<>();
+        Gson gson = scheduleGson.get();
+        if (gson == null) {
+            gson = CustomGsonBuilder.Companion.createBuilder(TimeUtils.isoDateTimeZPattern).create();
+            scheduleGson.set(gson);
+        }
+        List<ScheduleMatchItem> schedule = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             schedule.add(gson.fromJson(array.getString(i), ScheduleMatchItem.class));
         }
         return schedule;
     }
 
-    /** sendMessage with a callback that only takes the reply's matches and complication id. */
+    /**
+     * sendMessage with a callback that only takes the reply's matches and complication id. Replies
+     * to other requests do not reach the callback.
+     */
     public static void requestSchedule(GoogleApiClient api, String nodeId, int complicationId, final ScheduleCallback callback) {
         sendMessage(api, nodeId, complicationId, new GetMatchesCallback() {
             @Override
@@ -110,7 +122,8 @@
 
     /**
      * Registers a reply listener, then sends the "schedule" request. The reply arrives
-     * asynchronously in the listener.
+     * asynchronously in the listener, which decodes only the reply with this request's id. The
+     * listener goes away with that reply, or when the request cannot be sent.
      */
     public static void sendMessage(final GoogleApiClient api, final String nodeId, int complicationId, final GetMatchesCallback callback) {
         Log.d(TAG, "onPeerConnected: " + nodeId);
@@ -125,37 +138,30 @@
 
         Log.d(TAG, "Sending '" + messageOut + "' to " + nodeId);
 
-        // Registered before sending so the reply cannot arrive before anything is listening for
-        // it.
-        Wearable.MessageApi.addListener(api,new MessageApi.MessageListener() {
+        final MessageApi.MessageListener listener = new MessageApi.MessageListener() {
             @Override
             public void onMessageReceived(MessageEvent event) {
                 Log.d(TAG, "onMessageReceived: " + event.getPath());
                 try {
                     // The reply's JSON is read from the message path, not from a data payload.
                     JSONObject obj = new JSONObject(event.getPath());
-                    String type = obj.optString("type");
                     // optString gives "" for a missing key, so the callback can receive an empty
                     // id but not null.
                     String complicationId = obj.optString("complicationId");
-                    if (type != null) {
-                        switch (type) {
-                            // Only "agenda" replies are handled; any other type is ignored.
-                            case "agenda":
-                                // One reply per request, so this listener stops at the reply to its own.
-                                if (requestedId.equals(complicationId)) {
-                                    Wearable.MessageApi.removeListener(api, this);
-                                }
-                                // Without a "schedule" key this is null, and the loop throws. That
-                                // exception is logged below and onError runs.
-                                JSONArray array = obj.optJSONArray("schedule");
-                                List<ScheduleMatchItem> mSchedule = parseSchedule(array);
-                                Log.d(TAG, "Matches: " + mSchedule.size());
-                                if (callback != null) {
-                                    callback.onReceive(mSchedule, complicationId);
-                                }
-                                break;
-                        }
+                    // Every waiting request sees every message. Only the "agenda" reply to this
+                    // one is decoded; the others are left to their own listeners.
+                    if (!"agenda".equals(obj.optString("type")) || !requestedId.equals(complicationId)) {
+                        return;
+                    }
+                    // One reply per request, so this listener stops here.
+                    Wearable.MessageApi.removeListener(api, this);
+                    // Without a "schedule" key this is null, and parseSchedule throws. That
+                    // exception is logged below and onError runs.
+                    JSONArray array = obj.optJSONArray("schedule");
+                    List<ScheduleMatchItem> mSchedule = parseSchedule(array);
+                    Log.d(TAG, "Matches: " + mSchedule.size());
+                    if (callback != null) {
+                        callback.onReceive(mSchedule, complicationId);
                     }
                 } catch (Exception e) {
                     Log.e(e);
@@ -165,9 +171,22 @@
                 }
             }
 
-        });
-
-        Wearable.MessageApi.sendMessage(api, nodeId, messageOut, null);
+        };
+
+        // Registered before sending so the reply cannot arrive before anything is listening for
+        // it.
+        Wearable.MessageApi.addListener(api, listener);
+
+        PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(api, nodeId, messageOut, null);
+        // No reply follows a failed send, so its listener must not stay and parse later messages.
+        result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
+                if (!sendMessageResult.getStatus().isSuccess()) {
+                    Wearable.MessageApi.removeListener(api, listener);
+                }
+            }
+        });
 
     }
 
